Tapping a row on the abdominal exercise list is handled by a hand-written chain of twenty near-identical branches, one per row index. Each branch repeats the same intent construction and flags, and only the target screen differs. The exercise names, subtitles and images are already parallel arrays, but the target screens are buried in that chain. Adding or reordering an exercise means editing four places by hand, and if one is missed the new row silently does nothing. Tap handling should come from one ordered list of target screens, with unchanged behaviour for every existing row.

Today the list screen builds its rows from three parallel arrays: `maintitle`, `subtitle` and `imgid`. Each holds twenty entries in the same order. The click listener set in `onPostExecute` never looks at those arrays. It compares the tapped position `i` against the literals 0 through 19 in an `if`/`else if` chain. Each branch builds an `Intent` from `view.getContext()` and a hard-coded `wo…` class, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and calls `AbGroup.this.startActivity`. Twenty branches at four lines each, plus the flag comment, make up most of onPostExecute. The only difference between any two branches is one class literal.

That is the awkward part. The comment on `maintitle` already admits that index i pairs with "branch i of the click listener", so the fourth parallel structure exists, but it is control flow instead of data. Adding "Russian Twist" at index 20 means appending to three arrays and then writing a twenty-first branch. If that last step is forgotten, the code compiles, the row appears with its picture, and tapping it does nothing, because the chain simply falls off its end. Inserting an entry in the middle is worse. Every branch after it would need its literal renumbered, and a slip sends a tap on one exercise to another exercise's screen.

The fix the file itself suggests is to make that fourth structure an array like the other three. I introduce a `Class<?>[]` holding the twenty activity classes in `maintitle` order, the same way `imgid` holds drawables in that order. The click listener then collapses to a single call that looks up position `i` in that array. Declaring the array next to `imgid` keeps all four parallel lists side by side, so whoever edits one sees the others.

I type the array as `Class<?>[]` and not `Class<? extends Activity>[]`. Java rejects array creation for a bounded wildcard type, but an unbounded wildcard array is legal and works with an initializer. It also matches how the package already keeps an array of screen classes for muscle groups in `SearchByMuscleGroup`, which uses a plain `Class[]`. `new Intent(Context, Class<?>)` accepts it directly, so nothing else is needed. No new imports are required: `Intent`, `View` and `Activity` are already imported.

The launching logic moves into a small private method on the activity, which takes the clicked view and the position. Keeping it on `AbGroup` and not inline in the anonymous listener inside the `AsyncTask` makes it reachable without the `AbGroup.this.` prefix, and it keeps the comment about CLEAR_TOP and SINGLE_TOP in one place. That comment currently sits in branch 0 and ends with "every branch uses the same flags". With a single call site that sentence becomes trivially true, so I rewrite it to describe the one call.

I keep building the intent from `view.getContext()` as every branch does now, instead of switching to `this`. It is the same activity context in practice, but there is no reason to change what the intent is built from while restructuring. The flags stay exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the call is still `startActivity` on this activity.

The bounds need care. The current chain does nothing for any `i` that is not one of the literals 0 to 19, including negative values. The new method returns early when `i < 0 || i >= exerciseActivities.length`, so out-of-range positions still do nothing and no `ArrayIndexOutOfBoundsException` can escape from a click. Tying the upper bound to the array length instead of the number 19 is what makes growth safe. If the class array is one entry longer than the titles, the list shows only as many rows as the adapter has, so the extra class is unreachable and harmless.

I considered making a length mismatch fail loudly, for example by throwing from `onCreate` when `exerciseActivities.length != maintitle.length`. That would catch the forgotten-entry mistake at development time. It would also crash the screen for users if such a build ever shipped, whereas the present code degrades to a dead row. I keep the quiet behaviour of the chain and leave the strict check to a test, where a mismatch fails the build without touching users.

Two examples under both versions. Tapping row 2, "Ab Roller", today matches `i == 2` and starts `woabroller` with the two flags. After the change, `exerciseActivities[2]` is `woabroller.class`, so the same intent with the same flags is started. Tapping row 19, "Inverted Row", today hits the last branch and starts `woinvertedrow`. After the change, index 19 is the last element of the new array, `woinvertedrow.class`, and the same screen opens. A position of 20 or -1 does nothing today because no branch matches. After the change, it does nothing because the bounds check returns first.

The order of the new array must copy the branches exactly. Branch 11 is `woflutterkick` against the title "Flutter Kicks". Branch 9 is `wosittingtwist` against "Sitting Twists". Branch 18 is `worowmachine` against "Rowing Machine". These mismatches are in the class names themselves, and I transcribe them as they stand instead of guessing at tidier names. The `R.drawable` names for the last two rows come from other muscle groups, and so, probably, do the last two activities. That does not matter here, since each index simply keeps the class its branch used.

Several comments become false and need mending. The file header says item clicks map "row indices 0 to 19 to one exercise activity each". The `maintitle` doc names "branch i of the click listener" as the fourth parallel item. The comment above `list.setAdapter` says "a position outside 0 to 19 does nothing". I reword each to refer to the new array and to positions outside it. The `subtitle` and `imgid` docs stay correct as written.

Nothing visible to other code changes. `maintitle` keeps its name, its static package visibility and its contents, so `AddExercise` and `AddExerciseCurrentWorkout` still copy the same twenty names with `Collections.addAll`. The edit-workout test still reads `AbGroup.maintitle[0]` as "Hanging Leg Raise". The search screen keeps referring to `AbGroup.class` and launching it as before. The new array and method are private, so no caller can come to depend on them.

A test should pin the mapping down now that it is data. For each position from 0 to 19, performing an item click on the list should start an intent whose component is the same class the old chain used, with both CLEAR_TOP and SINGLE_TOP set. The three cases worth spelling out are row 0 to `wohanginglegraise`, row 2 to `woabroller` and row 19 to `woinvertedrow`. A second check should assert that the adapter's row count equals the number of target screens, which is the guard against the forgotten-entry mistake that motivates the change. Finally, the test should show that a click on an out-of-range position starts nothing.

The loading flow in `onPreExecute`, `doInBackground` and `onPostExecute` is untouched apart from the listener body. The adapter is still built off the UI thread from the same three arrays, and the heading text and visibility changes stay as they are.

@@ -3,8 +3,9 @@
  * onCreate picks the pro or free layout from helperUtils.isPro, finds the views and starts
  * loadDataForActivity. That task hides the list behind a loading image and builds a GroupAdapter
  * from the three parallel arrays on a worker thread. Back on the UI thread it shows the list, sets
- * the heading and wires item clicks, mapping row indices 0 to 19 to one exercise activity each. On
- * each resume, helperUtils.menuState is set to 2 and the main menu is set up again.
+ * the heading and wires item clicks, opening the activity listed at the tapped row's index in a
+ * fourth parallel array. On each resume, helperUtils.menuState is set to 2 and the main menu is set
+ * up again.
  */
 package me.elravia.health.elravia;
 
@@ -27,9 +28,9 @@
      */
     private Boolean fromPaused = false;
     /**
-     * Exercise names, one per row. Index i here pairs with subtitle[i], imgid[i] and branch i of
-     * the click listener, so inserting or reordering an entry means changing all four in step. It
-     * is static and package-visible, so other classes in the package can read it.
+     * Exercise names, one per row. Index i here pairs with subtitle[i], imgid[i] and
+     * exerciseActivities[i], so inserting or reordering an entry means changing all four arrays in
+     * step. It is static and package-visible, so other classes in the package can read it.
      */
     static final String[] maintitle = {
             "Hanging Leg Raise",
@@ -105,6 +106,33 @@
             R.drawable.subbackinvertedrowgif,
     };
     /**
+     * Exercise screen for each row, in maintitle order: tapping row i starts
+     * exerciseActivities[i]. A title with no entry here shows in the list but opens nothing, so
+     * this must stay the same length as maintitle.
+     */
+    private final Class<?>[] exerciseActivities = {
+            wohanginglegraise.class,
+            wohangingkneeraise.class,
+            woabroller.class,
+            woweightedcrunches.class,
+            wocrunches.class,
+            wositups.class,
+            woscissorkick.class,
+            wocablecrunches.class,
+            woreversecrunches.class,
+            wosittingtwist.class,
+            wokneetoelbowcrunches.class,
+            woflutterkick.class,
+            wosidelegraise.class,
+            woelbowplank.class,
+            woclimbers.class,
+            woplanks.class,
+            wocrossbodycrunch.class,
+            wolegraise.class,
+            worowmachine.class,
+            woinvertedrow.class
+    };
+    /**
      * Holds this activity so the worker thread can hand it to GroupAdapter.
      */
     private Activity act;
@@ -164,6 +192,22 @@
     }
 
     /**
+     * Starts the exercise screen for list position i, taken from exerciseActivities. A position
+     * outside that array does nothing.
+     */
+    private void openExercise(View view, int i) {
+        if(i < 0 || i >= exerciseActivities.length) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), exerciseActivities[i]);
+        // With CLEAR_TOP and SINGLE_TOP, if that exercise screen is already in the task, the
+        // activities above it are closed and the existing instance receives the intent in
+        // onNewIntent rather than a second copy being started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * The three callbacks run in the order onPreExecute, doInBackground, onPostExecute, with the
      * first and last on the UI thread.
      */
@@ -193,96 +237,12 @@
             muscleGroupID.setText("Abdominals");
 
             list.setAdapter(adapter);
-            // Position i picks the activity by the same index as maintitle, so tapping row 2, Ab
-            // Roller, opens woabroller; a position outside 0 to 19 does nothing.
+            // Position i opens exerciseActivities[i], the same index as maintitle, so tapping row
+            // 2, Ab Roller, opens woabroller; a position outside that array does nothing.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if(i == 0){
-                        Intent intent = new Intent(view.getContext(), wohanginglegraise.class);
-                        // With CLEAR_TOP and SINGLE_TOP, if that exercise screen is already in the
-                        // task, the activities above it are closed and the existing instance
-                        // receives the intent in onNewIntent rather than a second copy being
-                        // started; every branch uses the same flags.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 1) {
-                        Intent intent = new Intent(view.getContext(), wohangingkneeraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 2) {
-                        Intent intent = new Intent(view.getContext(), woabroller.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 3) {
-                        Intent intent = new Intent(view.getContext(), woweightedcrunches.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 4) {
-                        Intent intent = new Intent(view.getContext(), wocrunches.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 5) {
-                        Intent intent = new Intent(view.getContext(), wositups.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 6) {
-                        Intent intent = new Intent(view.getContext(), woscissorkick.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 7) {
-                        Intent intent = new Intent(view.getContext(), wocablecrunches.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 8) {
-                        Intent intent = new Intent(view.getContext(), woreversecrunches.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 9) {
-                        Intent intent = new Intent(view.getContext(), wosittingtwist.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 10) {
-                        Intent intent = new Intent(view.getContext(), wokneetoelbowcrunches.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 11) {
-                        Intent intent = new Intent(view.getContext(), woflutterkick.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 12) {
-                        Intent intent = new Intent(view.getContext(), wosidelegraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 13) {
-                        Intent intent = new Intent(view.getContext(), woelbowplank.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 14) {
-                        Intent intent = new Intent(view.getContext(), woclimbers.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 15) {
-                        Intent intent = new Intent(view.getContext(), woplanks.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 16) {
-                        Intent intent = new Intent(view.getContext(), wocrossbodycrunch.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 17) {
-                        Intent intent = new Intent(view.getContext(), wolegraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 18) {
-                        Intent intent = new Intent(view.getContext(), worowmachine.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    } else if(i == 19) {
-                        Intent intent = new Intent(view.getContext(), woinvertedrow.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        AbGroup.this.startActivity(intent);
-                    }
+                    openExercise(view, i);
                 }
             });
         }
